Writing one element's namespaces can corrupt another's. When two elements use the same prefix for different URIs, the second declaration silently replaces the first on the document root, so names written earlier change meaning. The declaration and prefix lookups also accept an outer declaration that a nearer one hides. A prefix should mean what its nearest declaration says, and an existing root binding should survive output for elements below it. User attributes may come out under another prefix if their own is taken, but must keep their namespace. Documents without prefix clashes should be written as today.

The write side gathers namespace declarations on the document element, which keeps output tidy as long as each prefix has a single meaning in the whole document. XML does not promise that. Two sibling elements may each declare p for a different URI, and once both are written back, the single xmlns:p attribute on the root has to serve them both.

In outputStyleAttribute the present check asks whether the root binds the prefix to the wanted URI. When the answer is no, it calls setAttributeNS on the root. The check does not tell an unbound prefix from one bound to something else, and in the second case setAttributeNS replaces the value. outputNamespaceDecl ends the same way: its target is always the document element, whatever that element already says about the prefix.

Take a root with no declarations, a first element with user attribute p:width in urn:a and a second with p:width in urn:b. Today the first call puts xmlns:p="urn:a" on the root and the second turns it into xmlns:p="urn:b". Both elements still say p:width, so going by the declarations the first attribute has moved to urn:b without any error. With the new lines the root keeps xmlns:p="urn:a", gains xmlns:p1="urn:b", and the second element carries p1:width.

The lookups have the matching fault. hasNamespaceDecl climbs until it finds the exact prefix and URI pair, and ignores a nearer declaration of the same prefix with another value. With p bound to urn:a on the root and to urn:b on a middle element, asking below the middle element for p and urn:a gives true today, so outputNamespaceDecl writes nothing and the name resolves to urn:b. Under the new rule the answer is false, and xmlns:p="urn:a" goes onto the element that needs it.

getNamespacePrefix is wrong in the same tree: it hands back p for urn:a although p means urn:b at the starting element. I keep its recursive search and its order, but carry the starting element along and accept a declaration only if the nearest one of that name, seen from the start, has the wanted value. In the example it then returns null, unless another visible prefix is bound to urn:a.

The common piece is one walk that returns the value of the nearest declaration, or null when there is none. It tests hasAttribute rather than comparing getAttribute with an empty string, because xmlns="" is a real declaration that ends a default namespace and must hide an outer one. Searching by attribute name instead of by prefix lets getNamespacePrefix pass the name it has already read, and a small function turns a prefix into that name in place of the repeated branches.

The two writers need different answers to a clash. An attribute is identified by its namespace and local name, so I can give it another prefix without changing what it is. The bindings written by outputNamespaceDecl are different. The fact condition and XPath format parsers pass whole prefix maps through outputNamespaceDecls, and those prefixes are probably used inside expression text. Renaming them would break the expressions, so there the asked-for prefix has to stay and the declaration moves down to the element.

I considered putting the attribute's clashing declaration on the element as well, which would be more uniform. But if the element already declares p for something else, or its own tag name uses p, that declaration would damage the element itself. A numbered prefix avoids this. The loop tries p1, p2 and so on, and accepts a candidate that is either unbound or already bound to the same URI, so repeated attributes from urn:b share p1 instead of adding one declaration each. An attribute without a prefix uses ns as its base when the default is taken.

Marshallers may well fill an element before attaching it, though I would have to check that in each of them. A plain walk up from such an element never reaches the root, so a clash there would go unnoticed. For the write decisions I therefore consult the document element when the element's own chain has no binding. hasNamespaceDecl itself stays limited to the ancestor chain, so its answer for a detached element does not start to depend on the root.

Without clashes the output should not move. outputStyleAttribute still declares a prefix on the root when the root leaves it free, even if the element or a middle ancestor declares it already. outputNamespaceDecl still targets the root when nothing binds the prefix. If the element passed in is the root itself, a clashing declaration still replaces the old one, since one element can hold only one value for a prefix. The XHTML translator passes something it calls docElement, so it probably falls under this case and sees no difference.

An empty URI deserves care. Today a missing attribute reads as an empty string, so hasNamespaceDecl with an empty URI is true whenever some element on the way up lacks the declaration. If none lacks it, the answer is false and outputNamespaceDecl blanks the root's binding. I make the empty URI always count as satisfied, since no namespace needs no declaration, and outputStyleAttribute skips the declaration step for it. A null URI still gives false.

One limit remains. If a caller writes an attribute with prefix p on an element and afterwards asks for p to mean something else on that same element, the later declaration goes onto that element and captures the attribute. No placement of declarations can satisfy both once the name is written. An element that was parsed has one meaning per prefix, so a plain round trip should not produce this, and today's root overwrite harms the same attribute and others besides.

The public signatures stay as they are. A caller can notice three things: a user attribute with a numbered prefix, a declaration on a lower element instead of the root, and lookups that no longer report hidden declarations. The format parser base class that calls getNamespacePrefix should be checked for how it handles null, although null is already the present result when nothing binds the URI. The class comment and the comments on the changed methods describe the old placement and search, so they change too.

Tests should pin the two-sibling case by reading the root's xmlns:p and xmlns:p1 and the second element's attribute with getAttributeNS, and a third element in urn:b should reuse p1. The three-level tree should show false from hasNamespaceDecl, null from getNamespacePrefix, and an outputNamespaceDecl call that leaves the root and middle declarations alone. A detached element with a clashing root, an unprefixed attribute under a taken default, and a clash-free document whose declarations all land on the root complete the set.

@@ -4,8 +4,9 @@
  * StaticElementParserManager, read boolean flags that fall back to defaults, resolve prefixed
  * names and collect namespaced attributes as user attributes. On the write side they copy those
  * user attributes back onto elements and add any missing namespace declaration to the document
- * root, so declarations gather at the top of the tree. Namespace lookups walk from an element up
- * through its element ancestors.
+ * root while the prefix is free there, so declarations gather at the top of the tree without
+ * replacing each other. Namespace lookups walk from an element up through its element ancestors,
+ * and the nearest declaration of a prefix hides the outer ones.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser;
 
@@ -185,8 +186,10 @@
 	
 	/**
 	 * Writes each user attribute back under its qualified name. For a namespaced attribute, it
-	 * also declares the prefix on the document element unless the root already binds it to that
-	 * URI; an empty or null prefix becomes a default declaration.
+	 * also declares the prefix on the document element when the root leaves that prefix free; an
+	 * empty or null prefix becomes a default declaration. When the prefix already means another
+	 * URI at elem, the attribute is written under a numbered prefix instead, because its
+	 * namespace matters and its prefix does not.
 	 */
 	public static void outputStyleAttribute(Element elem, AttributesProvider userAttrObject, boolean isInsert){
 		UserAttrs userAttrs = userAttrObject.getUserAttrs();
@@ -196,19 +199,22 @@
 			String prefix = userAttrs.getPrefix(i);
 			String namespaceUri = userAttrs.getNamespaceURI(i);
 			
+			if( namespaceUri != null && namespaceUri.length() > 0 ){
+				String boundUri = findEffectiveUri(elem, getDeclName(prefix));
+				if( boundUri != null && !boundUri.equals(namespaceUri) ){
+					prefix = createAttrPrefix(elem, prefix, namespaceUri);
+					qualifiedName = prefix+":"+qualifiedName.substring(qualifiedName.indexOf(':')+1);
+				}
+				
+				// Only the root is checked, so a declaration on elem or on an intermediate
+				// ancestor does not count. A binding that the root already has is never replaced.
+				Element rootElem = elem.getOwnerDocument().getDocumentElement();
+				if( !rootElem.hasAttribute(getDeclName(prefix)) ){
+					rootElem.setAttributeNS(XMLNS_NS_URI, getDeclName(prefix), namespaceUri);
+				}
+			}
+			
 			elem.setAttributeNS(namespaceUri, qualifiedName, userAttrs.getValue(i));
-			
-			// The check starts at the root, so a declaration on elem or on an intermediate
-			// ancestor does not count, and the root ends up declaring each namespace used by these
-			// attributes.
-			Element rootElem = elem.getOwnerDocument().getDocumentElement();
-			if( namespaceUri != null && !hasNamespaceDecl(rootElem, prefix, namespaceUri) ){
-				if( prefix == null || prefix.length() == 0 ){
-					rootElem.setAttributeNS(XMLNS_NS_URI, "xmlns", namespaceUri);
-				}else{
-					rootElem.setAttributeNS(XMLNS_NS_URI, "xmlns:"+prefix, namespaceUri);
-				}
-			}
 		}
 	}
 	
@@ -256,45 +262,93 @@
 	}
 	
 	/**
-	 * Looks on elem for xmlns (for an empty or null prefix) or xmlns:prefix holding exactly this
-	 * URI, then recurses to each element ancestor, stopping at the document node. A nearer binding
-	 * of the same prefix to a different URI does not stop the search.
+	 * Returns true when the nearest declaration of the prefix, on elem or on an element ancestor,
+	 * holds exactly this URI; an empty or null prefix stands for the default namespace. A nearer
+	 * binding to a different URI hides an outer one. An empty URI means no namespace, which needs
+	 * no declaration, so it gives true.
 	 */
 	public static boolean hasNamespaceDecl(Element elem, String prefix, String namespaceUri){
 		if( namespaceUri == null )
 			return false;	//namespace URI is null.
-		
-		if( prefix == null || prefix.length() == 0 ){
-			if( namespaceUri.equals(elem.getAttribute("xmlns")) )
-				return true;
-		}else{
-			if( namespaceUri.equals(elem.getAttribute("xmlns:"+prefix)) )
-				return true;
-		}
-		if( elem.getParentNode() != null ){
-			Node parentNode = elem.getParentNode();
-			if( parentNode.getNodeType() == Node.ELEMENT_NODE ){
-				return hasNamespaceDecl((Element)parentNode, prefix, namespaceUri);
-			}
-		}
-		return false;
+		if( namespaceUri.length() == 0 )
+			return true;
+		
+		return namespaceUri.equals(findDeclaredUri(elem, getDeclName(prefix)));
+	}
+	
+	/**
+	 * Returns the name of the attribute that declares the prefix.
+	 */
+	private static String getDeclName(String prefix){
+		return (prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:"+prefix);
+	}
+	
+	/**
+	 * Returns the value of the nearest declaration with this attribute name, from elem upwards, or
+	 * null when there is none. An xmlns="" declaration counts and gives an empty string.
+	 */
+	private static String findDeclaredUri(Element elem, String declName){
+		Node node = elem;
+		while( node != null && node.getNodeType() == Node.ELEMENT_NODE ){
+			if( ((Element)node).hasAttribute(declName) ){
+				return ((Element)node).getAttribute(declName);
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findDeclaredUri, but also asks the document element, because an element that is not
+	 * attached yet will end up below it.
+	 */
+	private static String findEffectiveUri(Element elem, String declName){
+		String uri = findDeclaredUri(elem, declName);
+		if( uri == null ){
+			uri = findDeclaredUri(elem.getOwnerDocument().getDocumentElement(), declName);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Numbers the prefix until it is unbound at elem or already bound to this URI; for example 'p'
+	 * gives 'p1'. A missing prefix is numbered from 'ns'.
+	 */
+	private static String createAttrPrefix(Element elem, String prefix, String namespaceUri){
+		String base = (prefix == null || prefix.length() == 0 ? "ns" : prefix);
+		for(int n=1; ; n++){
+			String boundUri = findEffectiveUri(elem, getDeclName(base+n));
+			if( boundUri == null || boundUri.equals(namespaceUri) ){
+				return base+n;
+			}
+		}
 	}
 	
 	/**
 	 * Returns the prefix of the first declaration on elem whose value equals the URI, or '' for a
-	 * default declaration, and searches the ancestors when elem has none. It returns null when
-	 * nothing in scope binds the URI. substring(6) strips the six characters of 'xmlns:', and
-	 * ordinary attributes with the same value are ignored by the name checks.
+	 * default declaration, and searches the ancestors when elem has none. Declarations hidden by a
+	 * nearer one of the same prefix are passed over. It returns null when nothing in scope binds
+	 * the URI.
 	 */
 	public static String getNamespacePrefix(Element elem, String namespaceUri){
 		if( namespaceUri == null )
 			return null;
 		
+		return findNamespacePrefix(elem, elem, namespaceUri);
+	}
+	
+	/**
+	 * Searches elem and its ancestors for a declaration that is visible from scopeElem.
+	 * substring(6) strips the six characters of 'xmlns:', and ordinary attributes with the same
+	 * value are ignored by the name checks.
+	 */
+	private static String findNamespacePrefix(Element scopeElem, Element elem, String namespaceUri){
 		NamedNodeMap attrs = elem.getAttributes();
 		for(int i=0; i<attrs.getLength(); i++){
 			Attr attr = (Attr)attrs.item(i);
 			String attrName = attr.getNodeName();
-			if( namespaceUri.equals(attr.getValue()) ){
+			if( namespaceUri.equals(attr.getValue())
+			&&  namespaceUri.equals(findDeclaredUri(scopeElem, attrName)) ){
 				if( "xmlns".equals(attr.getNodeName())){
 					return "";
 				}else if( attrName.startsWith("xmlns:") ){
@@ -306,7 +360,7 @@
 		if( elem.getParentNode() != null ){
 			Node parentNode = elem.getParentNode();
 			if( parentNode.getNodeType() == Node.ELEMENT_NODE ){
-				return getNamespacePrefix((Element)parentNode, namespaceUri);
+				return findNamespacePrefix(scopeElem, (Element)parentNode, namespaceUri);
 			}
 		}
 		return null;
@@ -385,20 +439,20 @@
 	
 	/**
 	 * The scope check starts at elem, but a missing declaration is written to the document
-	 * element, where it covers the whole tree; a null or empty prefix gives a default xmlns
-	 * declaration.
+	 * element, where it covers the whole tree. When the prefix already means another URI at elem,
+	 * the declaration goes onto elem itself, so the outer binding stays intact. A null or empty
+	 * prefix gives a default xmlns declaration.
 	 */
 	public static void outputNamespaceDecl(Element elem, String prefix, String namespaceUri){
 		if( !ElementParserUtils.hasNamespaceDecl(elem, prefix, namespaceUri) ){
-			String attrName = null;
-			if( prefix == null || prefix.length() == 0 ){
-				attrName = "xmlns";
-			}else{
-				attrName = "xmlns:"+prefix;
-			}
+			String attrName = getDeclName(prefix);
 			Document doc = elem.getOwnerDocument();
-			Element rootElem = doc.getDocumentElement();
-			rootElem.setAttributeNS(ElementParserUtils.XMLNS_NS_URI, attrName, namespaceUri);
+			Element targetElem = doc.getDocumentElement();
+			String boundUri = findEffectiveUri(elem, attrName);
+			if( boundUri != null && !boundUri.equals(namespaceUri) ){
+				targetElem = elem;
+			}
+			targetElem.setAttributeNS(ElementParserUtils.XMLNS_NS_URI, attrName, namespaceUri);
 		}
 	}
 }
